The account component exposes a public field called withdrawMediator, but it holds the transfer review's provider. The fiat withdrawal's provider sits in a field called rewardMediator. Code that reads withdrawMediator to start a withdrawal therefore gets the transfer use case, and nothing warns about it; getWithdrawProvider hands out something else entirely. Make the component's own wiring for these two say what it holds, and steer readers of the two misleading names to the right getters at compile time. Both old names must keep compiling and keep yielding exactly the provider objects they yield today.

Two pieces of this component contradict each other. getTransferProvider returns the field withdrawMediator, and its comment says that slot is the transfer review's use case, a TransferInteractor. getWithdrawProvider returns rewardMediator, which its comment describes as the fiat withdrawal's use case, a FiatWithdrawInteractor. The getters are right and the field names are wrong, and the fields are public, so the wrong names are part of what outside code can use.

The cause is purely the naming of the slots. Both fields have the same static type, Provider2, so the compiler cannot tell a transfer provider from a withdrawal provider. Take someone who needs the withdrawal: component.withdrawMediator looks like the obvious choice, compiles, and gives the provider of ObjectFactory 2, the transfer. component.getWithdrawProvider() gives the provider of ObjectFactory 18. The mistake probably only shows once the screen casts or uses what the provider returns, well away from the read that caused it. The same trap waits for whoever maintains the constructor: changing the inputs of withdrawMediator changes the transfer review and leaves the withdrawal untouched.

The tempting repair is to make withdrawMediator point at the withdrawal provider. I rule that out. Any code that reads the field today and works does so because it expects the transfer, and swapping the object underneath it would break that code without a compile error. Renaming the fields outright fails more loudly, but it still breaks every reader, and I can't assume there are none. The callers I know of construct the component or cast to it, which says nothing about field reads elsewhere.

So I keep both public names with their present contents and move the real wiring to two new fields, transferInteractor and fiatWithdrawInteractor, named after the interactors the getter comments already mention. They are private, because getters with correct names exist and a second public route to the same object would only add surface. The old names become deprecated, and their documentation says what they really hold and which getter to call. For withdrawMediator it names both getters, since its reader may have wanted either one.

With the example above, component.withdrawMediator still gives the factory 2 provider, but the compiler now flags the read and the documentation points to getWithdrawProvider for the withdrawal. component.rewardMediator still gives the factory 18 provider, flagged in the same way. getTransferProvider, getWithdrawProvider and getInputMarkerProvider return the same objects as before, only through a field whose name fits. getReviewProvider goes through getTransferProvider, so it follows without being touched.

The detail that matters most is identity. These providers are scoped, so wrapping a second factory for the old names would give their readers a separate provider with its own instance, and code mixing a field read with a getter call would stop sharing. The old fields are therefore plain copies of the new references, assigned at the end of the constructor once both sources are set. Each factory is still constructed once, with the same arguments and in the same relative order. The comments beside the two assignments name the field that the getters return, so they have to follow the new names.

One consequence is visible to callers: a file that reads either old field gets a deprecation warning. That is the point, but a build that treats warnings as errors would stop there, so the build settings still have to be checked. Uses inside this class don't raise the warning. I leave the other field names alone, because only withdrawMediator collides with a getter that promises something different.

A test should pin identity rather than type. On one component, withdrawMediator must be the same object as getTransferProvider() and getReviewProvider(), and rewardMediator the same object as getWithdrawProvider() and getInputMarkerProvider(). It should also assert that withdrawMediator and getWithdrawProvider() are different objects, so that nobody later "corrects" the old name by repointing it.

@@ -18,8 +18,23 @@
     public final AppComponent parent;
     public final Provider2 assetRepository;
     public final Provider2 depositMediator;
+    private final Provider2 transferInteractor;
+    /**
+     * Despite its name, the transfer review's provider: the same object as transferInteractor.
+     *
+     * @deprecated call {@link #getTransferProvider()} for the transfer, or
+     *     {@link #getWithdrawProvider()} for the fiat withdrawal.
+     */
+    @Deprecated
     public final Provider2 withdrawMediator;
     public final Provider2 conversionMediator;
+    private final Provider2 fiatWithdrawInteractor;
+    /**
+     * Despite its name, the fiat withdrawal's provider: the same object as fiatWithdrawInteractor.
+     *
+     * @deprecated call {@link #getWithdrawProvider()}.
+     */
+    @Deprecated
     public final Provider2 rewardMediator;
     public final Provider2 cashbackMediator;
     public final Provider2 referralMediator;
@@ -65,9 +80,9 @@
                 appComponent.profileMediatorProvider,
                 appComponent.transactionOnHoldMediatorProvider,
                 1));
-        // getTransferProvider returns withdrawMediator, and getReviewProvider returns it through
+        // getTransferProvider returns transferInteractor, and getReviewProvider returns it through
         // that getter, so both names resolve to this one provider object.
-        this.withdrawMediator = SingleCheckProvider.ensureScoped(new ObjectFactory(
+        this.transferInteractor = SingleCheckProvider.ensureScoped(new ObjectFactory(
                 appComponent.fiatWalletStore,
                 appComponent.authMediatorDelegate,
                 appComponent.currencyMediatorProvider,
@@ -87,9 +102,9 @@
                 appComponent.profileMediatorProvider,
                 appComponent.transactionOnHoldMediatorProvider,
                 16));
-        // getWithdrawProvider and getInputMarkerProvider both return rewardMediator, so their
-        // readers share this single scoped provider.
-        this.rewardMediator = SingleCheckProvider.ensureScoped(new ObjectFactory(
+        // getWithdrawProvider and getInputMarkerProvider both return fiatWithdrawInteractor, so
+        // their readers share this single scoped provider.
+        this.fiatWithdrawInteractor = SingleCheckProvider.ensureScoped(new ObjectFactory(
                 appComponent.fiatWalletStore,
                 appComponent.authMediatorDelegate,
                 appComponent.fiatWalletMediatorProvider,
@@ -134,6 +149,10 @@
                 appComponent.profileMediatorProvider,
                 appComponent.transactionOnHoldMediatorProvider,
                 17));
+        // The two deprecated names copy references assigned above. They must stay the same
+        // objects, so that a field read and a getter call share one scoped provider.
+        this.withdrawMediator = this.transferInteractor;
+        this.rewardMediator = this.fiatWithdrawInteractor;
     }
 
     /** DependencyProvider 17: AccountWalletViewModel (the withdrawal IBANs screen), under its reader's name. */
@@ -143,7 +162,7 @@
 
     /** ObjectFactory 2: the transfer review's use case (TransferInteractor), under its reader's name (authgate ViewModelFactory). */
     public final Provider2 getTransferProvider() {
-        return withdrawMediator;
+        return transferInteractor;
     }
 
     /** The transfer review's interactor: the same TransferInteractor slot as transferProvider (authgate case 12). */
@@ -160,12 +179,12 @@
 
     /** ObjectFactory 18: the fiat withdrawal's use case (FiatWithdrawalViewModel, a FiatWithdrawInteractor), under its reader's name. */
     public final Provider2 getWithdrawProvider() {
-        return rewardMediator;
+        return fiatWithdrawInteractor;
     }
 
     /** ObjectFactory 18 again: FiatWithdrawalViewModel is also the withdrawal confirmation's InputMarker (authgate ViewModelFactory). */
     public final Provider2 getInputMarkerProvider() {
-        return rewardMediator;
+        return fiatWithdrawInteractor;
     }
 
     /** The application graph this level is built over, under the name the exchange screens' factory reads it. */
